A user's own comment is held as four separate parts, but nothing can be asked about the comment as a whole. Callers check each part for null and look inside it themselves, and the checks differ: a merchant reply that exists but has no text passes a plain null check and ends up printed as "null". The comment itself should say whether it has a follow-up or a merchant reply worth showing and whether the user left only a score, and it should offer all its media in reading order. Missing parts must be tolerated. Existing fields and answers stay as they are.

The class today is four public fields, additionComment, hotelInfo, mainComment and merchantReply, followed directly by the nested part classes. The parts can answer small questions about themselves: hasMedia looks at a media list and onlySelfVisible decodes a visibility code. Nothing at the top level answers for the whole comment, so every screen has to know which parts may be absent, and which parts may be present yet empty.

That knowledge is already spread unevenly. The comment list screen tests the addition for null and for empty text before showing its text, and separately for null and media before showing its pictures. For the merchant reply it tests only null and then joins a hint with merchantReply.content. In Java, joining a string with a null reference yields the word "null", so a reply object that arrives without text gives the user a line ending in that word. Whether the server ever sends such an object still has to be checked, but nothing in the model rules it out.

I want the rule for what counts as worth showing to live beside the data. For the reply the rule is simple, because text is the only field it has: hasMerchantReply is true when the object exists and its content has text. For the addition it is text or media, since a follow-up made only of photos is still a follow-up. hasAddition therefore accepts either one, and is false only when the object is missing or has neither.

One alternative is to leave callers with null checks and add hasContent to each part alone. That fixes the wording of the inner test but still leaves the null test, and the choice between text and media, with every caller. The reverse, putting everything at the top level, would have the outer class reading the content of each part directly, whereas hasMedia already sets the pattern of a part answering for itself. So I do both: each text-bearing part gets a small hasContent, and the whole-comment questions are built from hasContent and hasMedia.

What counts as text needs one definition. I treat null, the empty string and a string of only whitespace as no text, through a private static hasText on the outer class that the nested classes can call. This is slightly stricter than the list screen's own check on the addition, which tests for empty but does not trim. A content of two spaces passes that check today and would print a hint followed by blanks; hasContent gives false for it. Since no existing method changes its answer, a screen only sees that difference once it chooses to ask the new question.

The score-only case takes the most care. onlyScored should be true when the user picked a score and wrote or attached nothing, in the main comment or afterwards. It therefore requires a main comment with a non-blank generalScore, no content, no media, and no addition worth showing. With generalScore "5.0", content null, no media and no addition, it is true. If an addition with the content "Still good" is then present, hasAddition is true and onlyScored turns false. With no main comment at all it is false, because there is no score to speak of. The merchant's reply plays no part, as it is not something the user left.

For media, allMedia gives the main comment's items followed by the addition's, which matches the order in which the two were written. Take a main comment with three items and an addition with an empty content and two items. Today a caller wanting one list for a preview has to guard both parts and join them by hand; with the new method it gets five items, the main three first, and hasAddition is true despite the empty text. With neither part carrying media it gets an empty list and never null. The result is a new list each time, so a caller that removes an item from it does not alter either part's own media.

Naming matters here because this object is filled from server data and may also be written back out by a JSON library. Some of those treat methods beginning with get or is as properties. I keep to has, only and all, which also matches hasMedia and onlySelfVisible, so no extra property should appear. No field is added, so what is read from the server stays the same, and the nested classes keep their explicit serialVersionUID values.

Existing callers are unaffected. They go on reading the public fields directly, and the assignment of a new visibleStatus on the main comment still works, as the field keeps its type and access. The list screen will print "null" for a textless reply until it asks hasMerchantReply in place of its null check; that is a small follow-up in the screen. The comment at the top of the file describes what the helpers do, so it needs a sentence about the whole-comment questions as well.

Tests should pin down the boundaries more than the plain cases. For the reply: object missing, content null, content of spaces, and real text, with only the last one true. For the addition: text only, media only, and neither. For onlyScored: the bare score, then the same comment with a media item, with a follow-up, and with a blank score, where each of the three flips it to false. For allMedia: the order across both parts, each part missing in turn, and the source lists keeping their size after the returned list is cleared.

@@ -3,12 +3,14 @@
  * about, and the merchant's reply text. Both comment parts reuse
  * HotelCommentDetailDto.HotelCommentMedia, so their media items answer isVideo and isPhoto the
  * same way as in hotel comment lists. hasMedia on each part checks the media list, and
- * onlySelfVisible decodes the main comment's visibility code.
+ * onlySelfVisible decodes the main comment's visibility code. hasAddition, hasMerchantReply,
+ * onlyScored and allMedia answer for the comment as a whole and accept missing parts.
  */
 package com.beldevio.bdwapp.data.model.dto.comment;
 
 import com.beldevio.baselib.data.model.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CheckUtils;
@@ -21,6 +23,51 @@
     public HotelInfo hotelInfo;
     public MainComment mainComment;
     public MerchantReply merchantReply;
+
+    /**
+     * An addition counts once it has text or media; an object with neither is treated as absent.
+     */
+    public boolean hasAddition() {
+        return additionComment != null
+                && (additionComment.hasContent() || additionComment.hasMedia());
+    }
+
+    /**
+     * Text is all a reply can show, so a reply without it is treated as absent.
+     */
+    public boolean hasMerchantReply() {
+        return merchantReply != null && merchantReply.hasContent();
+    }
+
+    /**
+     * True when the user left a score but no text or media, neither at first nor in an addition.
+     */
+    public boolean onlyScored() {
+        return mainComment != null
+                && hasText(mainComment.generalScore)
+                && !mainComment.hasContent()
+                && !mainComment.hasMedia()
+                && !hasAddition();
+    }
+
+    /**
+     * Media of the main comment followed by media of the addition, in a new list that is empty
+     * when there is none.
+     */
+    public List<HotelCommentDetailDto.HotelCommentMedia> allMedia() {
+        List<HotelCommentDetailDto.HotelCommentMedia> all = new ArrayList<>();
+        if (mainComment != null && mainComment.hasMedia()) {
+            all.addAll(mainComment.media);
+        }
+        if (additionComment != null && additionComment.hasMedia()) {
+            all.addAll(additionComment.media);
+        }
+        return all;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public static class AdditionComment extends BaseData {
         private static final long serialVersionUID = -5468226308324810050L;
@@ -35,6 +82,10 @@
          */
         public int ownerSign;
         public String publishTime;
+
+        public boolean hasContent() {
+            return hasText(content);
+        }
 
         /**
          * Checks the media list through CheckUtils.isEmpty, not a flag, as in
@@ -57,6 +108,10 @@
         public String publishTime;
         public String roomType;
         public int visibleStatus;
+
+        public boolean hasContent() {
+            return hasText(content);
+        }
 
         public boolean hasMedia() {
             return !CheckUtils.isEmpty(media);
@@ -91,5 +146,9 @@
         private static final long serialVersionUID = 6618649164388848204L;
 
         public String content;
+
+        public boolean hasContent() {
+            return hasText(content);
+        }
     }
 }
